When two migrators are supplied for the same target version, only the last one takes effect. The earlier one is dropped without any sign: its migration never runs and the upgrade dialog never mentions it. So one base projects version cannot carry two independent migrations unless they are merged into a single migrator. Please let any number of migrators share a target version. On an upgrade that covers that version, all of them should be offered in the dialog and handed on for execution, in the order they were supplied. Upgrades where every target is distinct should behave as they do now.

The constructor indexes the supplied migrators in a map from target version to a single Migrator. It walks the list and calls put with getTargetVersion() as the key, so a second migrator with the same target overwrites the first. The comment on the field admits this openly: a later migrator replaces an earlier one. Nothing is logged or thrown in that loop, so whoever supplies the migrators has no hint that one of them is gone.

That is a poor outcome for a migration. When an upgrade is requested, migrate asks BaseProjectVersions.getBetween for the known versions that apply and looks up one migrator for each. A migrator that lost its slot in the constructor cannot come back at this point. It is absent from toExecute, and the dialog and the confirm listener probably work only from that list, so the user would confirm an upgrade that silently skips a step.

Take three migrators supplied in the order A, B, C, with A and B targeting 7.2 and C targeting 8.0, and an upgrade for which getBetween returns 7.2 and then 8.0. Today the map ends up as 7.2 to B and 8.0 to C, and toExecute is [B, C]. A has vanished. With a list per version the map holds 7.2 to [A, B] and 8.0 to [C], and toExecute becomes [A, B, C]. If A and B are the only ones and just 7.2 is returned, the result goes from [B] to [A, B].

So I make the map value a List<Migrator>. In the constructor I look up the list for the target version, create and store it the first time that version appears, and append the migrator. Appending keeps the supplied order within one version, which is the only order a person wiring up migrators can control there. I write this with a plain null check, because the surrounding code uses ordinary loops and I would rather not assume a newer language level than the file itself shows.

One alternative is to keep a flat list of migrators and filter it by target version at upgrade time. That would also keep every migrator, but the version ordering comes from getBetween, which takes version strings, so I would need an inner loop over all migrators for each returned version. The map already answers that question directly, and the key set stays exactly what getBetween receives today. Throwing on a duplicate target would at least make the loss visible, but it would refuse a reasonable setup instead of supporting it.

On the lookup side, the loop has to add all the migrators for a version instead of one. I move the selection into a private method, findMigrators, which takes the new group and returns the flat list. The selection sits deep inside nested branches of migrate, and the ordering rule now has two levels: versions in the order getBetween gives them, then supplied order within a version. A small method with its own comment is a better place to state that. toExecute remains a final List<Migrator>, so the emptiness check after it and the log line that prints it need no change.

Option keys deserve a thought. When two migrators offer an option under the same key, the later value wins, and the existing comment says so. That could already happen between different versions, but it becomes possible within one version too, where supplied order decides which is later. I leave the rule alone, since renaming keys could break migrators that look their own options up by name, but I extend the comment so that it covers both cases. Authors of migrators that share a target should pick distinct keys.

There are two consequences to accept knowingly. If someone supplies the same migrator instance twice, the old map collapsed it to one and the new lists hold it twice, so it is offered twice. And if some configuration relied on a later migrator to shadow an earlier one, both now apply. The second is precisely what is being asked for. I do not add deduplication for the first, because it would be guesswork about intent, but the list of supplied migrators should be checked for repeats.

For callers the surface is the same. The constructor keeps its parameter types, which matters because ProjectBeans registers the class with the container through pico.addComponent, and ProjectPropertiesPage keeps calling migrate with the new group and its task. The header comment and the field comment both describe the index, so I bring them in line; the field comment would otherwise be plainly false.

A test should supply two migrators with one target plus a third with a higher target, request an upgrade that covers both versions, and check that all three reach the confirm listener in the order A, B, C. A second case with only distinct targets should give one migrator per returned version, as before. A third should use an upgrade range for which getBetween returns nothing, and check that the list is empty. These probably need a stubbed dialog, since OptionsDialog.show is static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a project's base projects group can move to a new version directly, needs
  * confirmation as a downgrade, or needs migrators to run first. Migrators are indexed by target
- * version. For an upgrade, the versions lying between the current and new versions pick which
+ * version, and several of them may share one target. For an upgrade, the versions lying between
+ * the current and new versions pick which
  * migrators apply. Their descriptions and options are merged into one dialog, which hands them to
  * a confirm listener together with the success callback. The callback runs at once when the
  * versions match or no migrator applies.
@@ -30,10 +31,10 @@
 public class MigrationProcessor {
 
     /**
-     * Keyed by each migrator's target version; a later migrator with the same target replaces an
-     * earlier one.
+     * Keyed by target version; each list holds all migrators with that target, in the order they
+     * were supplied.
      */
-    private Map<String, Migrator> migrators;
+    private Map<String, List<Migrator>> migrators;
     private Logger log = LoggerFactory.getLogger(getClass());
     private App app;
     Messages msg;
@@ -45,7 +46,12 @@
         this.project = project;
         this.migrators = new HashMap<>(migrators.size());
         for (Migrator migrator : migrators) {
-            this.migrators.put(migrator.getTargetVersion(), migrator);
+            List<Migrator> sameTarget = this.migrators.get(migrator.getTargetVersion());
+            if (sameTarget == null) {
+                sameTarget = new ArrayList<>();
+                this.migrators.put(migrator.getTargetVersion(), sameTarget);
+            }
+            sameTarget.add(migrator);
         }
     }
 
@@ -64,18 +70,7 @@
                         new String[]{msg.get(Messages.Common.OK), msg.get(Messages.Common.CANCEL)},
                         new RunOnConfirmListener(this, onSuccess));
             } else {
-                // BaseProjectVersions picks, from the known target versions, those lying between
-                // the current and new versions.
-                List<String> migratorVersions = BaseProjectVersions.getBetween(
-                        new ArrayList<>(migrators.keySet()),
-                        project.getBaseProjectsGroup().getVersion(),
-                        newGroup.getVersion()
-                );
-
-                final List<Migrator> toExecute = new ArrayList<>();
-                for (String migratorVersion : migratorVersions) {
-                    toExecute.add(migrators.get(migratorVersion));
-                }
+                final List<Migrator> toExecute = findMigrators(newGroup);
 
                 if (toExecute.isEmpty()) {
                     log.debug("No migrators found ({} -> {})",
@@ -87,7 +82,8 @@
                             toExecute.toString()});
 
                     // Insertion order keeps the options in migrator order for the dialog; when two
-                    // migrators share a key, the later value wins.
+                    // migrators share a key, whether they have the same target version or not, the
+                    // later value wins.
                     final Map<String, Boolean> options = new LinkedHashMap<>();
                     // Each description is appended straight after the formatted header and after
                     // the previous description, with no separator added here.
@@ -114,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Collects the migrators that apply to an upgrade to the new group. Versions keep the order in
+     * which BaseProjectVersions returns them; migrators sharing a target version follow each other
+     * in the order they were supplied.
+     */
+    private List<Migrator> findMigrators(BaseProjectsGroup newGroup) {
+        // BaseProjectVersions picks, from the known target versions, those lying between
+        // the current and new versions.
+        List<String> migratorVersions = BaseProjectVersions.getBetween(
+                new ArrayList<>(migrators.keySet()),
+                project.getBaseProjectsGroup().getVersion(),
+                newGroup.getVersion()
+        );
+
+        List<Migrator> found = new ArrayList<>();
+        for (String migratorVersion : migratorVersions) {
+            found.addAll(migrators.get(migratorVersion));
+        }
+        return found;
+    }
 }
